The saved search history on the search screen behaves poorly as a "recent searches" list. It grows without limit, so the panel keeps getting longer as the user searches. Searching a term that is already saved leaves it where it was, often near the bottom. Tapping a saved row runs the search but does not count it as recent. I want the history to keep only a small, fixed number of the most recent terms. Any term searched again, whether typed or tapped from history, should move to the top, with the oldest terms dropping off.

History is kept in shared preferences as one comma-joined string under CommonValue.CARKey, in oldest-first order. getHistoryData splits that string and turns each piece into a SearchBean with id "0". It then reverses searchlist so the newest term shows first, and notifies searchadapter. setDataToHistory does the opposite. It reverses searchlist back to storage order and joins the contents, skipping rows whose id is "-1". It appends tname only when the exists flag stayed false, writes the string back, and calls getHistoryData.

Two things follow from this. Nothing ever removes a term, so the stored string and the list both grow by one entry for every new term searched. A repeated term sets exists to true, so the stored string is rebuilt unchanged. The javadoc says this outright: rows c, b, a with tname b store "a,b,c", and the term keeps its old position. For a recent-searches panel that is the wrong way round. The term the user just used should be at the top.

The third gap is in onEventSearchit. A tapped history row sets the search box text and calls getdata, and its javadoc says history is not rewritten. So the last thing searched does not move to the top even though the user chose it. Typed searches, from the keyboard search action and from the tv_back button, go through huancushuju, which calls setDataToHistory with the box text.

I want a fixed upper bound. A private static final int MAX_HISTORY of 10 fits the panel. It sits next to searchlist, and its javadoc says it bounds both what is stored and what is shown. It does not need to be configurable. Nothing else in the class reads it, and a plain constant matches how cla and clad defaults are written as literals.

setDataToHistory gets simpler with an intermediate List<String> of terms. I walk searchlist after reversing it to storage order, as before. I skip rows whose id is "-1", as before, and I also skip any row whose content equals tname. Then I add tname at the end, so it is always the newest entry. After that I drop elements from index 0 while the list is longer than MAX_HISTORY. Index 0 is the oldest term, since this is storage order. Finally I join the list with commas into history, keeping the same if-empty-else pattern the method already uses. The exists Boolean goes away because the term is always re-added once, at the end.

I considered keeping the old exists logic and adding only a trim step. That would cap the size but leave repeated terms stuck in place, which is half the request. I also considered deleting the matching row from searchlist before joining. Mutating the adapter's backing list mid-rebuild is fragile, even though getHistoryData reloads it right after. Building a separate list of strings leaves searchlist alone until the reload.

The stored format does not change. It is still a comma-joined string, oldest first, with no extra markers. Strings saved by the current code load exactly as before, so existing users keep their history. The only difference is that there may be more than ten terms already stored. To handle that, getHistoryData trims after reversing: while searchlist.size() exceeds MAX_HISTORY, it removes the last element, which after the reverse is the oldest. The panel never shows more than the limit. The stored string is not rewritten on load, but the next save rebuilds it from searchlist, so the extra old terms disappear then. I prefer that to writing preferences from a loading method.

For history taps, onEventSearchit calls huancushuju after setting the text and before getdata, in the same order the keyboard and tv_back paths use. huancushuju already skips empty text. setDataToHistory then moves the tapped term to the newest position and reloads the list, and getdata sends the query with the new text. The javadoc on onEventSearchit changes to say the term moves to the top of history. The class header comment changes to say setDataToHistory keeps the latest term last and at most MAX_HISTORY terms.

Example one: stored "a,b,c", shown as c, b, a, and the user searches b. Today the exists flag is set and the stored string stays "a,b,c", so the panel still reads c, b, a. With the new code the terms list is a, c, then b is appended, giving "a,c,b", and the panel reads b, c, a. A new term d still gives "a,b,c,d", as before.

Example two: stored "t1,t2,...,t10" and the user searches t11. Today the result is an eleven-term string and the panel shows eleven rows. With the new code the list is t1 through t11, index 0 (t1) is dropped, and the stored string becomes "t2,...,t11". The panel shows t11 down to t2. If a legacy string held fifteen terms, getHistoryData shows only the ten newest. The next save rebuilds from those ten plus the new term and trims back to ten.

Edge cases. A row with id "-1" whose content equals tname used to set exists, so tname was silently left out of storage. Now tname is always stored, which is what a user who just searched it expects. A term containing a comma still splits into several pieces on reload, because storage splits on commas. That is a separate issue, and I leave it so the stored format stays unchanged. Empty terms never reach setDataToHistory, because huancushuju checks for that. An empty history ("-1" default) leads to a single-term string, the same as today.

Nothing outside the history panel changes. getdata, the category buttons, hot tags and paging are untouched. Callers start this screen with a plain Intent and nothing else, so they see no difference. The hot-tag path still does not save history, which matches its current comment about using whatever text is in the box.

A test should pin down four things: an existing term moves to the end of the stored string, a new term past the limit evicts the oldest, a legacy over-long string displays only ten rows, and a tapped history row ends up first in searchlist after onEventSearchit. A fifth check that "-1" rows never reach storage would guard the behaviour that carries over.

@@ -4,7 +4,8 @@
  * four category buttons, a hot tag, a history row) resets paging and calls getdata, which sends
  * the query. The reply comes back through onEventGetSearch, which fills or appends to the grid
  * list. History lives in shared preferences as one comma-joined string: getHistoryData loads it
- * newest first and setDataToHistory rewrites it. The fields cla, clad, page and isload are shared
+ * newest first and setDataToHistory rewrites it with the latest term last, keeping at most
+ * MAX_HISTORY terms. The fields cla, clad, page and isload are shared
  * by all these paths, and each request clears and refills hashmap.
  */
 package com.bribeza.cars.Search;
@@ -63,9 +64,14 @@
     @ViewInject(R.id.actsearch_layout1)
     private LinearLayout actsearch_layout1;
     /**
-     * History rows shown in listView, newest first; each row loaded from storage gets id "0".
+     * History rows shown in listView, newest first and at most MAX_HISTORY of them; each row
+     * loaded from storage gets id "0".
      */
     private List<SearchBean> searchlist;
+    /**
+     * Most history terms kept in storage and shown in listView; the oldest term is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     private List<SearchHotBean> searchHotBeanList;
     private SearchAdapter searchadapter;
     private ShopMallAdapter adapter;
@@ -289,7 +295,7 @@
 
     /**
      * Reads the comma-joined history under CommonValue.CARKey; the default "-1" means nothing is
-     * stored, which leaves the list empty.
+     * stored, which leaves the list empty. Only the MAX_HISTORY newest terms are shown.
      */
     public void getHistoryData() {
         searchlist.clear();
@@ -306,42 +312,44 @@
             }
         }
         // Stored order is oldest first, so reversing shows newest first: stored "a,b,c" becomes
-        // rows c, b, a.
+        // rows c, b, a. Rows past MAX_HISTORY are the oldest and are not shown.
         Collections.reverse(searchlist);
+        while (searchlist.size() > MAX_HISTORY) {
+            searchlist.remove(searchlist.size() - 1);
+        }
         searchadapter.notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the stored string from the current rows, appends tname unless it is already
-     * present, then reloads the list. Example: rows c, b, a with tname d store "a,b,c,d"; tname b
-     * stores "a,b,c" unchanged, so a repeated term keeps its old position.
+     * Rebuilds the stored string from the current rows with tname moved to the newest position,
+     * keeping at most MAX_HISTORY terms, then reloads the list. Example: rows c, b, a with tname d
+     * store "a,b,c,d"; tname b stores "a,c,b", so a repeated term moves to the top of the list.
      */
     public void setDataToHistory(String tname) {
-        history = "";
-        Boolean exists = false;
         // Puts the rows back in storage order before joining; the list is reloaded at the end.
         Collections.reverse(searchlist);
+        List<String> terms = new ArrayList<>();
         //遍历列表内容，拼接成用于存储的历史记录字符串
         for (int i = 0; i < searchlist.size(); i++) {
-
-
-            if (searchlist.get(i).getContent().equals(tname)) {
-                exists = true;
-            }
-            // Rows whose id is "-1" are left out of the stored string.
-            if (!searchlist.get(i).getId().equals("-1")) {
-                if (!history.isEmpty()) {
-                    history = history + "," + searchlist.get(i).getContent();
-                } else {
-                    history = searchlist.get(i).getContent();
-                }
-            }
+            // Rows whose id is "-1" are left out, and an earlier copy of tname is dropped so the
+            // term is stored once, as the newest entry.
+            if (searchlist.get(i).getId().equals("-1")
+                    || searchlist.get(i).getContent().equals(tname)) {
+                continue;
+            }
+            terms.add(searchlist.get(i).getContent());
         }//循环结束
-        if(!exists){
+        terms.add(tname);
+        // Drops the oldest terms from the front until the limit is met.
+        while (terms.size() > MAX_HISTORY) {
+            terms.remove(0);
+        }
+        history = "";
+        for (int i = 0; i < terms.size(); i++) {
             if (!history.isEmpty()) {
-                history = history + "," + tname;
+                history = history + "," + terms.get(i);
             } else {
-                history = tname;
+                history = terms.get(i);
             }
         }
         SPUtils.remove(this.getApplicationContext(), CommonValue.CARKey);
@@ -350,14 +358,15 @@
     }
 
     /**
-     * Handles a tapped history row: fills the search box and searches with it, without rewriting
-     * history.
+     * Handles a tapped history row: fills the search box, moves the term to the top of history
+     * and searches with it.
      */
     public void onEventSearchit(SetSearchEvent<SearchBean> event) {
         et_search.setText(event.getData().getContent());
         actsearch_layout1.setVisibility(View.GONE);
         isload = false;
         page = 0;
+        huancushuju();
         getdata();
     }
 
